On the edit-doctor screen, leaving by the back arrow or the system back button throws away whatever has been typed. If an interstitial is ready it is shown first, and then the screen closes either way. Someone who changed a phone number or the available days and pressed back by mistake loses the edits without any warning.

When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving should apply the same checks and messages as the save card. An untouched form should still close exactly as it does now.

Today onBackPressed only decides whether to show an interstitial. It checks the Play Store flag, that ads are not removed, that an ad has loaded and the process lifecycle state. Every branch ends in closeScreen, directly or through the full-screen callback, and closeScreen calls finish. The back arrow goes through the same path, because the shared animated click listener calls onBackPressed when v is backButton. Nothing compares the form with the record it was filled from, so the screen cannot tell an untouched form from a half-edited one, and edits vanish silently.

To detect a change I need two readings of the form taken the same way: one right after the prefill in onCreate and one at back-press time. The save branch of onClick already reads every field into the *Value fields and joins the picker's day text into availableDaysValue. I am taking that reading out of the anonymous listener into a readFieldValues method on the activity. Both the save path and the new check can then call it, and the two can never disagree about what "the form" means.

A small currentFieldValues method calls readFieldValues and returns the twelve values as a list built with Arrays.asList. Arrays is already imported. The list is compared with equals against initialFieldValues, which onCreate stores just after nameField.requestFocus(). I prefer a list to one joined string, because a joined string would need a separator that no field can contain. List equality compares element by element, so that problem goes away.

I take the baseline from the views, not from the DoctorRecord, on purpose. The prefill is not a perfect round trip. If doctor.gender is anything other than "Female" or "Male", the spinner stays on its first item, so getSelectedItem reports "Female". The stored day string can also be in any order, while the picker is fed numbers in Sunday-to-Saturday order and reports its own text. Say the record holds gender "Other" and days "Friday,Monday". A baseline built from the record would be "Other" and "Friday,Monday". The form would read "Female" and the picker's text, probably "Monday,Friday". Every untouched back press would then raise a false alarm. Taken from the views, the baseline already holds "Female" and the picker's own string, so an untouched form compares equal and back behaves as before.

The snapshot also has to be taken before the name watcher is added. It is, because the watcher is registered after the click listener. Setting the loaded name therefore never passes through the "Dr " reset. A record whose name lacks that prefix is captured as stored. The first keystroke in the name field resets it to "Dr ", which then counts as a change, and that is correct.

To let the prompt offer saving, the save logic has to be callable outside the click listener. I am moving the whole validation and update chain into a public saveDoctor method, and the save branch of onClick becomes a single call to it. I keep the chain exactly as it is. The general "Please enter all details" toast, the field-by-field toasts in name, address, email and phone order, the email and phone format checks, the ContentValues keys, the update on "id =? " with doctor.id, closing the database, starting DoctorDetailsActivity.DoctorLoadTask and the final finish() all stay. The chain has odd parts, such as equals(null) comparisons that are never true and a final guard whose ORs are almost always satisfied. Cleaning those up would change which toasts appear and is not this task. Only the indentation changes, because the body now sits in a method instead of three levels deep in the listener.

Could the dialog just trigger the save card, for example with performClick, and leave the code where it is? I would rather not. The AnimatedClickGroup owns that listener and probably runs its press and release animations around the callback, so a synthetic click would depend on how that class dispatches. A plain method call is direct and easy to test.

The prompt is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the library and a compatible theme are already there. It has a title "Unsaved changes", a short message and three choices. "Save" calls saveDoctor. If a check fails, its toast shows, the dialog has already closed and the user stays on the screen to fix the field, just as with the save card. If the checks pass, the row is updated and finish() runs, also as with the save card. "Keep editing" is a neutral button with no listener, so it only dismisses. "Discard" sets discardConfirmed and calls onBackPressed again.

The flag is what makes Discard go through the normal exit instead of a second copy of it. The guard at the top of onBackPressed is skipped when discardConfirmed is true. Control then falls into the unchanged interstitial decision, so a discard still shows a loaded interstitial and still ends in closeScreen with appOpenAdAllowed restored. Calling finish straight from the dialog would skip both the ad and the flag reset. Every later path finishes the activity, so the flag never needs resetting.

Here is an example. A record opens with age "45", and the user changes it to "46" and taps the back arrow. Today onBackPressed goes straight into the ad checks, and the screen closes with "45" still in the database. With the new guard, currentFieldValues gives a list whose ninth element is "46" where the baseline holds "45". The lists differ and the prompt appears. Save writes "46", Discard leaves and keeps "45", and Keep editing returns to the form. If the user types "46" and then back to "45", the lists are equal again and back closes without asking. I think that is the right meaning of "unsaved".

Calling readFieldValues during the check overwrites the *Value fields and availableDaysValue on every back press. Nothing outside the save path reads them, and saveDoctor reads them again before validating, so this is harmless. It does make some comments wrong. The javadoc on availableDaysValue says it resets on each save click, and the one on selectedDays says the save handler reads a separate local list. Both now have to name the reader method. The inline comment about every save click re-reading the fields moves with the code. The onBackPressed comment and the class header should mention the prompt that now comes before the ad logic. Two imports are needed: DialogInterface for the button listeners and the appcompat AlertDialog.

There is one lifecycle point. On recreation onCreate refills the views from the intent and takes the baseline from the prefilled views again. EditText normally restores the typed text after onCreate, so a restored edit should still count as a change. That depends on the standard view state saving and is worth confirming on a device. The program's tests reach this activity through the doctor list's next-activity lookup. An untouched form still goes straight to the ad path, so a test that only opens and backs out should see no dialog.

A test should pin down four cases. Opening a record with gender "Other" and days "Friday,Monday" and pressing back closes without a dialog. Changing one field and pressing back shows the dialog and keeps the activity alive. Discard finishes through closeScreen. Save with an invalid email shows "Please enter valid email" and leaves the activity open, while Save with valid input updates the row and finishes.

@@ -5,11 +5,13 @@
  * listeners. The save handler reads every field into the *Value fields, joins the picked days into
  * one comma-separated string and updates the database. Ads run alongside: onResume either loads a
  * banner and an interstitial or hides the ad container, and onBackPressed shows a loaded
- * interstitial, if any, before closeScreen finishes the activity.
+ * interstitial, if any, before closeScreen finishes the activity. Before any of that, leaving with
+ * a form that differs from the prefilled one asks whether to save, discard or keep editing.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Lifecycle;
@@ -73,7 +76,7 @@
     public String nameValue, qualificationValue, hospitalNameValue, addressValue, emailValue, officeNumberValue,
             mobileNumberValue, genderValue, ageValue, experienceValue, specializationValue;
     /**
-     * Reset to empty on each save click, then filled with the picker's day names joined by commas,
+     * Reset to empty each time readFieldValues runs, then filled with the picker's day names joined by commas,
      * such as "Monday,Wednesday", and stored in the availabledays column.
      */
     public String availableDaysValue = "";
@@ -100,7 +103,7 @@
 
     /**
      * Day numbers from 1 for Sunday to 7 for Saturday, parsed from the record in onCreate and used
-     * only to preselect the picker; the save handler reads a separate local list.
+     * only to preselect the picker; readFieldValues reads a separate local list.
      */
     public List<Integer> selectedDays;
 
@@ -108,6 +111,18 @@
      * Supplies the prefilled values and the id that selects which row the save updates.
      */
     public DoctorRecord doctor;
+
+    /**
+     * What the form showed right after the prefill in onCreate, in the order currentFieldValues
+     * returns them; onBackPressed compares against it to spot unsaved edits.
+     */
+    private List<String> initialFieldValues;
+
+    /**
+     * Set by the Discard choice of the unsaved-changes prompt so the back press it repeats leaves
+     * without asking again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +229,9 @@
         specializationField.setText(doctor.specialization);
         //Focus on the doctor name row on open activity
         nameField.requestFocus();
+        // Taken from the prefilled views rather than the record, so a gender the spinner does not
+        // know or days stored in another order do not count as a change.
+        initialFieldValues = currentFieldValues();
 
         // Back and save share one animated click listener, and onClick tells them apart by
         // comparing the clicked view's identity.
@@ -229,108 +247,7 @@
                 if (v == backButton) {
                     onBackPressed();
                 } else if (v == saveCard) {
-                    // Every save click reads all fields again, so the *Value fields always hold
-                    // the latest input when the checks run.
-                    nameValue = nameField.getText().toString();
-                    qualificationValue = qualificationField.getText().toString();
-                    hospitalNameValue = hospitalNameField.getText().toString();
-                    addressValue = addressField.getText().toString();
-                    emailValue = emailField.getText().toString();
-                    officeNumberValue = officeNumberField.getText().toString();
-                    mobileNumberValue = mobileNumberField.getText().toString();
-                    genderValue = genderSpinner.getSelectedItem().toString();
-                    ageValue = ageField.getText().toString();
-                    experienceValue = experienceField.getText().toString();
-                    specializationValue = specializationField.getText().toString();
-                    List<Integer> selectedDays = availableDaysPicker.getSelectedDays();
-                    List<String> selectedDaysText = availableDaysPicker.getSelectedDaysText();
-                    // Cleared first so a second click does not append to the first one's result;
-                    // picking Monday and Friday gives "Monday,Friday", and picking none leaves it
-                    // empty.
-                    availableDaysValue = "";
-                    if (selectedDays.size() > 0) {
-                        for (int i = 0; i < selectedDays.size(); i++) {
-                            if (availableDaysValue.equals("")) {
-                                availableDaysValue = selectedDaysText.get(i);
-                            } else {
-                                availableDaysValue += "," + selectedDaysText.get(i);
-                            }
-                        }
-                    }
-
-                    // Only when nothing at all has been entered
-                    if ((nameValue.equals("") || nameValue.equals(null) || nameValue.isEmpty() || nameValue.equals("Dr ")) &&
-                            (addressValue.equals("") || addressValue.equals(null) || addressValue.isEmpty()) &&
-                            (emailValue.equals("") || emailValue.equals(null) || emailValue.isEmpty()) &&
-                            ((mobileNumberValue.equals("") || mobileNumberValue.equals(null) || mobileNumberValue.isEmpty()) ||
-                                    (officeNumberValue.equals("") || officeNumberValue.equals(null) || officeNumberValue.isEmpty()))) {
-                        // Shows a single general message instead of several field-specific ones
-                        // when the main fields are all blank.
-                        Toast.makeText(EditDoctorDetailsActivity.this, "Please enter all details", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Checks run in order name, address, email, phones, and the first missing
-                        // item gets its own message. A name of just "Dr " counts as empty, because
-                        // the name watcher keeps that prefix in the field.
-                        if (nameValue.equals("") || nameValue.equals(null) || nameValue.isEmpty() || nameValue.equals("Dr ")) {
-                            Toast.makeText(EditDoctorDetailsActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                        } else if (addressValue.equals("") || addressValue.equals(null) || addressValue.isEmpty()) {
-                            Toast.makeText(EditDoctorDetailsActivity.this, "Please enter address", Toast.LENGTH_SHORT).show();
-                        } else if (emailValue.equals("") || emailValue.equals(null) || emailValue.isEmpty()) {
-                            Toast.makeText(EditDoctorDetailsActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
-                        } else if ((mobileNumberValue.equals("") || mobileNumberValue.equals(null) || mobileNumberValue.isEmpty()) &&
-                                (officeNumberValue.equals("") || officeNumberValue.equals(null) || officeNumberValue.isEmpty())) {
-                            Toast.makeText(EditDoctorDetailsActivity.this, "Please enter atleast one phone number", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Once every required field is present, the email format is checked
-                            // first, then each phone number. An empty phone skips its format
-                            // check, because one number is enough.
-                            if (!isValidEmail(emailValue)) {
-                                Toast.makeText(EditDoctorDetailsActivity.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if ((!officeNumberValue.equals("") && !isValidPhone(officeNumberValue))) {
-                                    Toast.makeText(EditDoctorDetailsActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
-                                    Log.e("Doctor", "office");
-                                } else if (!mobileNumberValue.equals("") && !isValidPhone(mobileNumberValue)) {
-                                    Toast.makeText(EditDoctorDetailsActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
-                                    Log.e("Doctor", "mobile");
-                                } else {
-                                    if ((!nameValue.equals("") || !nameValue.equals(null) || !nameValue.isEmpty() || nameValue.equals("Dr ")) &&
-                                            (!addressValue.equals("") || !addressValue.equals(null) || !addressValue.isEmpty()) &&
-                                            (!emailValue.equals("") || !emailValue.equals(null) || !emailValue.isEmpty()) &&
-                                            (!mobileNumberValue.equals("") || !mobileNumberValue.equals(null) || !mobileNumberValue.isEmpty() ||
-                                                    !officeNumberValue.equals("") || !officeNumberValue.equals(null) || !officeNumberValue.isEmpty())
-                                            && isValidEmail(emailValue)
-                                            && ((isValidPhone(mobileNumberValue) || isValidPhone(officeNumberValue)))) {
-                                        DoctorDetailsActivity.DoctorLoadTask task;
-                                        // Keys in the ContentValues match the doctor table's
-                                        // columns, and update changes only the row whose id equals
-                                        // the loaded record's id.
-                                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                                        ContentValues values = ConvenienceHelpers.contentValuesOf("name", nameValue, "qualification", qualificationValue);
-                                        values.put("hospitalname", hospitalNameValue);
-                                        values.put("address", addressValue);
-                                        values.put("email", emailValue);
-                                        values.put("officenumber", officeNumberValue);
-                                        values.put("mobilenumber", mobileNumberValue);
-                                        values.put("gender", genderValue);
-                                        values.put("age", ageValue);
-                                        values.put("experience", experienceValue);
-                                        values.put("specialization", specializationValue);
-                                        values.put("availabledays", availableDaysValue);
-                                        writableDatabase.update("doctor", values, "id =? ", new String[]{doctor.id});
-                                        Log.e("db.info.doctor", "record updated");
-                                        // The database is closed before the details screen's load
-                                        // task starts and this activity finishes, so the write is
-                                        // complete first.
-                                        writableDatabase.close();
-                                        task = new DoctorDetailsActivity.DoctorLoadTask();
-                                        task.execute();
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    saveDoctor();
                 }
             }
         });
@@ -364,6 +281,169 @@
     }
 
     /**
+     * Copies every field of the form into the *Value fields and joins the picked days into
+     * availableDaysValue, so saving and the unsaved-changes check read the form the same way.
+     */
+    private void readFieldValues() {
+        nameValue = nameField.getText().toString();
+        qualificationValue = qualificationField.getText().toString();
+        hospitalNameValue = hospitalNameField.getText().toString();
+        addressValue = addressField.getText().toString();
+        emailValue = emailField.getText().toString();
+        officeNumberValue = officeNumberField.getText().toString();
+        mobileNumberValue = mobileNumberField.getText().toString();
+        genderValue = genderSpinner.getSelectedItem().toString();
+        ageValue = ageField.getText().toString();
+        experienceValue = experienceField.getText().toString();
+        specializationValue = specializationField.getText().toString();
+        List<Integer> selectedDays = availableDaysPicker.getSelectedDays();
+        List<String> selectedDaysText = availableDaysPicker.getSelectedDaysText();
+        // Cleared first so a second read does not append to the first one's result;
+        // picking Monday and Friday gives "Monday,Friday", and picking none leaves it
+        // empty.
+        availableDaysValue = "";
+        if (selectedDays.size() > 0) {
+            for (int i = 0; i < selectedDays.size(); i++) {
+                if (availableDaysValue.equals("")) {
+                    availableDaysValue = selectedDaysText.get(i);
+                } else {
+                    availableDaysValue += "," + selectedDaysText.get(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the form and returns its twelve values in a fixed order, for comparison with
+     * initialFieldValues.
+     */
+    private List<String> currentFieldValues() {
+        readFieldValues();
+        return Arrays.asList(nameValue, qualificationValue, hospitalNameValue, addressValue, emailValue,
+                officeNumberValue, mobileNumberValue, genderValue, ageValue, experienceValue,
+                specializationValue, availableDaysValue);
+    }
+
+    /**
+     * True when any field, the gender or the picked days differ from what the form showed on
+     * open. Typing a value and then restoring it counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialFieldValues.equals(currentFieldValues());
+    }
+
+    /**
+     * Validates the form and, when every check passes, writes it to the doctor row with the
+     * loaded record's id and finishes the screen. A failed check only shows its toast and leaves
+     * the screen open. Used by the save card and by the Save choice of the unsaved-changes prompt.
+     */
+    public void saveDoctor() {
+        // Every save reads all fields again, so the *Value fields always hold the latest input
+        // when the checks run.
+        readFieldValues();
+
+        // Only when nothing at all has been entered
+        if ((nameValue.equals("") || nameValue.equals(null) || nameValue.isEmpty() || nameValue.equals("Dr ")) &&
+                (addressValue.equals("") || addressValue.equals(null) || addressValue.isEmpty()) &&
+                (emailValue.equals("") || emailValue.equals(null) || emailValue.isEmpty()) &&
+                ((mobileNumberValue.equals("") || mobileNumberValue.equals(null) || mobileNumberValue.isEmpty()) ||
+                        (officeNumberValue.equals("") || officeNumberValue.equals(null) || officeNumberValue.isEmpty()))) {
+            // Shows a single general message instead of several field-specific ones
+            // when the main fields are all blank.
+            Toast.makeText(EditDoctorDetailsActivity.this, "Please enter all details", Toast.LENGTH_SHORT).show();
+        } else {
+            // Checks run in order name, address, email, phones, and the first missing
+            // item gets its own message. A name of just "Dr " counts as empty, because
+            // the name watcher keeps that prefix in the field.
+            if (nameValue.equals("") || nameValue.equals(null) || nameValue.isEmpty() || nameValue.equals("Dr ")) {
+                Toast.makeText(EditDoctorDetailsActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
+            } else if (addressValue.equals("") || addressValue.equals(null) || addressValue.isEmpty()) {
+                Toast.makeText(EditDoctorDetailsActivity.this, "Please enter address", Toast.LENGTH_SHORT).show();
+            } else if (emailValue.equals("") || emailValue.equals(null) || emailValue.isEmpty()) {
+                Toast.makeText(EditDoctorDetailsActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
+            } else if ((mobileNumberValue.equals("") || mobileNumberValue.equals(null) || mobileNumberValue.isEmpty()) &&
+                    (officeNumberValue.equals("") || officeNumberValue.equals(null) || officeNumberValue.isEmpty())) {
+                Toast.makeText(EditDoctorDetailsActivity.this, "Please enter atleast one phone number", Toast.LENGTH_SHORT).show();
+            } else {
+                // Once every required field is present, the email format is checked
+                // first, then each phone number. An empty phone skips its format
+                // check, because one number is enough.
+                if (!isValidEmail(emailValue)) {
+                    Toast.makeText(EditDoctorDetailsActivity.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
+                } else {
+                    if ((!officeNumberValue.equals("") && !isValidPhone(officeNumberValue))) {
+                        Toast.makeText(EditDoctorDetailsActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
+                        Log.e("Doctor", "office");
+                    } else if (!mobileNumberValue.equals("") && !isValidPhone(mobileNumberValue)) {
+                        Toast.makeText(EditDoctorDetailsActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
+                        Log.e("Doctor", "mobile");
+                    } else {
+                        if ((!nameValue.equals("") || !nameValue.equals(null) || !nameValue.isEmpty() || nameValue.equals("Dr ")) &&
+                                (!addressValue.equals("") || !addressValue.equals(null) || !addressValue.isEmpty()) &&
+                                (!emailValue.equals("") || !emailValue.equals(null) || !emailValue.isEmpty()) &&
+                                (!mobileNumberValue.equals("") || !mobileNumberValue.equals(null) || !mobileNumberValue.isEmpty() ||
+                                        !officeNumberValue.equals("") || !officeNumberValue.equals(null) || !officeNumberValue.isEmpty())
+                                && isValidEmail(emailValue)
+                                && ((isValidPhone(mobileNumberValue) || isValidPhone(officeNumberValue)))) {
+                            DoctorDetailsActivity.DoctorLoadTask task;
+                            // Keys in the ContentValues match the doctor table's
+                            // columns, and update changes only the row whose id equals
+                            // the loaded record's id.
+                            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                            ContentValues values = ConvenienceHelpers.contentValuesOf("name", nameValue, "qualification", qualificationValue);
+                            values.put("hospitalname", hospitalNameValue);
+                            values.put("address", addressValue);
+                            values.put("email", emailValue);
+                            values.put("officenumber", officeNumberValue);
+                            values.put("mobilenumber", mobileNumberValue);
+                            values.put("gender", genderValue);
+                            values.put("age", ageValue);
+                            values.put("experience", experienceValue);
+                            values.put("specialization", specializationValue);
+                            values.put("availabledays", availableDaysValue);
+                            writableDatabase.update("doctor", values, "id =? ", new String[]{doctor.id});
+                            Log.e("db.info.doctor", "record updated");
+                            // The database is closed before the details screen's load
+                            // task starts and this activity finishes, so the write is
+                            // complete first.
+                            writableDatabase.close();
+                            task = new DoctorDetailsActivity.DoctorLoadTask();
+                            task.execute();
+                            finish();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs the same checks as the save card and stays on
+     * the screen if one fails, Discard leaves through the normal back path, and Keep editing only
+     * closes the prompt.
+     */
+    public void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this doctor's details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDoctor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Null gives false; otherwise the whole string must match Android's Patterns.PHONE expression,
      * so a partial match is not enough.
      */
@@ -388,9 +468,16 @@
 
     @Override
     public void onBackPressed() {
-        // An interstitial is shown only when four conditions hold: the Play Store user flag is
-        // set, ads are not removed, an ad has loaded and the app process is at least STARTED.
-        // Every other path calls closeScreen at once.
+        // Edits that differ from what the screen showed on open are not dropped silently: the
+        // prompt lets the user keep editing, save or discard, and only Discard comes back here
+        // to leave.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        // Past that point an interstitial is shown only when four conditions hold: the Play Store
+        // user flag is set, ads are not removed, an ad has loaded and the app process is at least
+        // STARTED. Every other path calls closeScreen at once.
         if (AppSettings.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (!AppSettings.getInstance().getBoolean("REMOVE_ADS", false)) {
                 if (interstitialAd != null) {
